The contact button on the request deposit screen always sends the admin the same fixed "Request Points" text. The admin cannot tell how much the user is depositing. When the user has typed an amount, or picked an offer, the message should also carry the amount and the matching offer's cashback.

Today the contact_us listener calls AdminShare("Request Points") no matter what is on screen. The user types an amount into the amt field, or taps an offer row that fills it. They pay outside the app and then tap contact, but none of that context reaches the admin. The admin has to ask again for the amount, and for whether an offer applies. The amount is already sitting in the amt field at the moment of the tap, so the gap is only that the listener never reads it.

I want the message built at click time instead of being a constant. A separate method keeps the one-line listener style of this file and keeps the string logic readable. For the cashback, I look the amount up in the same "Offer" shared JSON that Load_Offers renders, instead of remembering which row was tapped. A remembered selection would go stale as soon as the user edits the amount by hand. Reading the field at the moment of the tap always matches what is shown.

Edge cases: an empty field, non-numeric text, or zero or negative values give exactly today's "Request Points" text. The amount is parsed as an int, so "0500" becomes 500, and offer matching compares parsed integers. A malformed offer entry is swallowed and the message simply has no cashback line. The user's amount is still included. The "Request Points" prefix stays first, so anything keyed on it on the admin side probably still works. The file header comment that calls the message fixed has to be corrected. A test should pin down the three shapes of output: plain, with an amount, and with an amount plus cashback.

Example: with amt empty, the message is "Request Points" both now and afterwards. Suppose amt holds "500" and Offer contains {"offervalue":"500","offeramt":"50"}. Today the message is still "Request Points". Afterwards it is "Request Points\nAmount : ₹500\nCashback : ₹50". With amt "750" and no matching offer, it becomes "Request Points\nAmount : ₹750".

@@ -1,7 +1,8 @@
 /*
  * Shows the request-based deposit screen: a copyable UPI id, a collapsible QR image loaded with
  * Glide from the configured domain, and offer rows that fill the amount field. The payment itself
- * happens outside the app, and the contact button opens AdminShare with a fixed message. Only
+ * happens outside the app, and the contact button opens AdminShare with a request message that
+ * includes the typed amount and any matching offer's cashback. Only
  * deposit mode "2" stays here. Any other mode is forwarded to Point_3, which has no mode check of
  * its own.
  */
@@ -59,7 +60,7 @@
         // Toggles the QR image. The arrow is rotated 180 while the image is shown and 0 while it
         // is hidden, and the current visibility is the only state used.
         findViewById(R.id.arrow1).setOnClickListener(v->{if(findViewById(R.id.qr1).getVisibility() == View.VISIBLE){findViewById(R.id.arrow1).setRotation(0);findViewById(R.id.qr1).setVisibility(View.GONE);}else{findViewById(R.id.arrow1).setRotation(180);findViewById(R.id.qr1).setVisibility(View.VISIBLE);}});
-        findViewById(R.id.contact_us).setOnClickListener(v-> AdminShare("Request Points"));
+        findViewById(R.id.contact_us).setOnClickListener(v-> AdminShare(Request_Message()));
 
         // The image path is domain + "assets/" + qr_img1. If loading fails, for example when
         // qr_img1 is empty or missing on the server, the launcher icon is shown instead.
@@ -73,6 +74,26 @@
         });
 
         Load_Offers();
+    }
+
+    /**
+     * Builds the message sent through AdminShare. A positive whole amount in the amt field is
+     * appended, along with the cashback of the offer whose offervalue equals it.
+     */
+    String Request_Message(){
+        String message = "Request Points";
+        int value;
+        try { value = Integer.parseInt(edt(R.id.amt).getText().toString().trim()); }catch (NumberFormatException e){ return message; }
+        if(value <= 0)return message;
+        message += "\nAmount : \u20b9"+value;
+        try {
+            JsonArray array = new JsonParser().parse(getShared("Offer")).getAsJsonArray();
+            for(int i=0;i<array.size();i++){
+                JsonObject rs = array.get(i).getAsJsonObject();
+                if(Integer.parseInt(rs.get("offervalue").getAsString()) == value)return message+"\nCashback : \u20b9"+Integer.parseInt(rs.get("offeramt").getAsString());
+            }
+        }catch (Exception ignored){}
+        return message;
     }
 
     /**
